The export tests only ever export with the All filter chosen, so nothing checks that a narrower choice limits what is exported. Cover a file export made under the delivered filter, so that an active parcel slipping into the backup makes a test fail.

The helper exportAll waits for the radio group in the export dialog, clicks R.id.allRadioButton, then presses the neutral button to select everything and the positive button to export. The filter is fixed inside it, so a test that goes through this helper can only export the full list. If select all ignored the filter and took every stored parcel, an export made this way would look exactly the same, because under All the two sets are equal.

The smallest way out is to let the helper take the radio to click, with R.id.allRadioButton as the default. A call that passes nothing still clicks All and then the same two buttons. I considered repeating the dialog steps inside a new test, but that would duplicate the wait for the radio group and the button order, which belong in one place. The helper's comment says it picks All, so it has to describe the filter instead.

For the new case I store Book, which stays active, and Shoes, marked delivered, and export to a file. A file suits this better than the server, since the backup can be read back with BackupUtil.restoreCarrierData and compared by parcel name. With the present helper these two parcels should give a backup holding both names. With R.id.deliveredRadioButton passed in, the expected list is just Shoes. Comparing the whole list of names catches both an extra Book and a missing Shoes, where a bare count would accept the wrong single parcel.

Both parcels have to be saved before the export button is clicked, otherwise the dialog could open on a partial list and the test would prove little. The button probably enables after the first save, so waiting on it alone would not be enough; save blocks until each insert finishes, which settles the order. That select all covers only the listed rows is my inference about the dialog, and it is exactly what the test should pin down.

@@ -140,12 +140,12 @@
     private fun exportedId(vararg carriers: CarrierData): String =
             viewModel().apiHelper.exportDataList(carriers.toList()).blockingGet().idCopy
 
-    /** Picks parcels in the export dialog (All, select all) and exports them. */
-    private fun exportAll() {
+    /** Picks every parcel listed under the [filter] radio in the export dialog (select all) and exports them. */
+    private fun exportAll(filter: Int = R.id.allRadioButton) {
         val exportDialog = dialog("EXPORT_DIALOG")
         // The filter radios become visible only once the parcel list has loaded.
         waitFor { exportDialog.findViewById<View>(R.id.radioGroup)!!.visibility == View.VISIBLE }
-        exportDialog.findViewById<View>(R.id.allRadioButton)!!.performClick()
+        exportDialog.findViewById<View>(filter)!!.performClick()
         click(exportDialog, DialogInterface.BUTTON_NEUTRAL)
         click(exportDialog, DialogInterface.BUTTON_POSITIVE)
     }
@@ -217,6 +217,23 @@
     }
 
     @Test
+    fun exportToFileKeepsToTheChosenFilter() {
+        openScreen()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        save(CarrierData("RR123456785PL", "Book"))
+        save(CarrierData("00359007738090000001", "Shoes").apply { delivered = true })
+        val toFile = page<ExportFragment>().requireView().findViewById<View>(R.id.exportToFileButton)
+        waitFor { toFile.isEnabled }
+
+        toFile.performClick()
+        exportAll(R.id.deliveredRadioButton)
+
+        // Select all covers only the parcels listed, so the active Book stays out of the backup.
+        val backup = File(Environment.getExternalStorageDirectory(), "ParcelApp").listFiles()!!.single()
+        assertEquals(listOf("Shoes"), BackupUtil.restoreCarrierData(backup).map { it.parcelName })
+    }
+
+    @Test
     fun importFromServerById() {
         openScreen()
         val import = page<ImportFragment>()
